The cards in the popular earnings carousel are tied to the light or dark theme the adapter is constructed with. Once the adapter exists, the only way to show the other theme is to build a new one, which means handing over the list again and reloading every icon just to change a background and a text color. We want an existing adapter to switch between light and dark in place, leaving card content alone. Recycled cards must never appear in the old theme, and the theme values the adapter exposes should follow the switch. Existing construction must keep working.

The theme is fixed at construction today. `isLight` is a constructor `val`, `bgDrawable` is a `val` built by `ShapeUtil.instance.getFillViewRadio` from it, and `textColor` is a `val` read through `ContextCompat.getColor` from it. None of the three can change afterwards, so an adapter that starts light stays light for as long as it lives.

The second half of the problem is in `BannerViewHolder`. The background and the four text colors are set in its `init` block, and the comment there says so: item-independent styling is applied once per holder, so that `onBindView` only sets content. Even if the adapter's values could change, a holder that already exists would never pick them up, because binding does not touch the styling. Both halves have to change together.

`EarnActivity` keeps a nullable `Banner` typed on this adapter and constructs a `PopularAdapter` itself. To change theme with the present class it would have to construct another adapter and attach it. That probably resets the carousel to its starting page, and it certainly binds every displayed card from scratch, including a `glide.load` for each icon. That is a lot of work for one drawable and one color.

So I add an `updateTheme` method that takes the new `isLight`, refreshes the two derived values and tells the laid-out cards to restyle. `isLight`, `bgDrawable` and `textColor` become `var` with a private setter. Code that reads them still compiles, but after a switch it sees the new values instead of the ones from construction. The setters are private because assigning `isLight` alone would leave the other two stale.

The constructor keeps its parameter names, types and order. `isLight` turns from a property declaration into a plain parameter, and a property of the same name in the class body is initialised from it. Both positional and named arguments therefore keep working, and an adapter that never has `updateTheme` called on it shows the same colors as it does now.

The resource choices move into two small private functions, `createBackground` and `resolveTextColor`, each taking the theme as an argument. The property initialisers and `updateTheme` both use them, so the pairing of light and dark resources is written once. The 10dp corner radius goes along unchanged. `context` is a constructor property, so it is already assigned when the initialisers call these functions.

In the holder, the themed statements move out of `init` into `applyTheme`, which `init` calls with the values it receives. The `tvSubscribe` background stays in `init`, because it uses `R.color.bic_color` in both themes and needs no refresh. The holder's constructor is untouched, so a freshly created card is styled before its first bind, as it is now.

The obvious way to refresh would be `notifyDataSetChanged`. It would give the right colors, but it rebinds everything, so each visible card would go through the icon load again. I use `notifyItemRangeChanged` with a payload instead, and override the three-argument `onBindViewHolder`. When every payload is the theme marker, only `applyTheme` runs. Otherwise the call goes on to `super`, which leads to `onBindView`. A non-empty payload also lets the default item animator keep the same holder rather than cross-fade to a second one.

The payload alone is not enough. RecyclerView delivers payloads only to holders that are still attached and valid; a holder taken from the recycled pool comes back with an empty payload list and gets a full bind. Such a holder may have been styled under the old theme. For that reason `onBindView` also calls `applyTheme` with the current values before it sets content. Without that call, a card scrolled away before the switch could return light in a dark carousel.

Calling `applyTheme` on every full bind is cheap. `View.setBackground` returns early when it is given the drawable it already holds, and setting the same text color again does not make a `TextView` redraw. No color or drawable is resolved at that point, since the adapter holds both. I therefore see no need for a flag on the holder that remembers its last theme; it would be one more piece of state to keep correct.

The range passed to the notification matters. A looping carousel probably reports more positions than the list has items, because the banner library adds extra pages at the ends. Using the list size would miss those pages, so I pass `itemCount`, which is whatever the adapter itself reports. With an empty list the count is zero, the notification covers nothing, and cards created later are styled from the new values.

Take an adapter constructed with `isLight` true. Today `bgDrawable` uses `R.color.bic_bg_color_light` and `textColor` comes from `R.color.bic_text_color_light`, permanently. With the new code, `updateTheme(false)` rebuilds the drawable from `R.color.bic_white_input_bg_color_dark` and reads `R.color.bic_text_color_dark`. If `itemCount` is 5, positions 0 to 4 receive the theme payload; attached cards change color, and neither `glide.load` nor the assignment of `data.asset` runs for them. A second `updateTheme(false)` finds the value unchanged and returns before building or notifying anything.

All cards still share one drawable instance within a theme, as they do now; a switch replaces that instance for all of them. Between the call and the next layout pass, attached cards still hold the old one, which is harmless because nothing modifies it. Like any adapter notification, the method belongs on the main thread and outside a layout pass, and its comment says so. The header comment and the comments on the two values and the `init` block all claim one-time styling, so they have to be reworded too.

A test should pin four things. After a switch, `isLight`, `bgDrawable` and `textColor` all reflect the new theme. A bind carrying only the theme payload changes the colors and leaves the name text and icon request alone. A holder created under the light theme and then fully bound after a switch to dark ends up dark. Switching to the theme already in use sends no change notification. `EarnActivity` still has to call `updateTheme` wherever it learns of a theme change; until then its behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of earning items as cards in a banner carousel. The adapter resolves a
- * theme-dependent background drawable and a text color once, when it is constructed, and passes
- * those same two values to every holder, so all cards share one drawable instance. The banner
- * library calls onCreateHolder to inflate and style a card, then calls onBindView to fill in the
- * icon, names, flag, term and rate from an item.
+ * theme-dependent background drawable and a text color when it is constructed, and again when
+ * updateTheme switches the theme. It passes the current two values to every holder, so all cards
+ * share one drawable instance. The banner library calls onCreateHolder to inflate and style a
+ * card, then calls onBindView to apply the current theme and fill in the icon, names, flag, term
+ * and rate from an item. A theme switch restyles the attached cards without binding their items.
  */
 package com.beldezo.ex.index.earn.home
 
@@ -30,32 +31,37 @@
 
 class PopularAdapter(
     val context: Context,
-    val isLight: Boolean,
+    isLight: Boolean,
     list: MutableList<EarningsData.EarningItem>
 ) :
     BannerAdapter<EarningsData.EarningItem, PopularAdapter.BannerViewHolder>(list) {
+    /**
+     * The theme the cards are drawn in. Set at construction, then only by updateTheme.
+     */
+    var isLight: Boolean = isLight
+        private set
+
     /**
      * Bound to the given context and reused for every icon load in onBindView.
      */
     val glide: RequestManager = Glide.with(context)
     /**
-     * Built once and shared by every holder; isLight picks the color, and the 10dp corner radius
-     * is converted to pixels.
+     * Shared by every holder and built again only when the theme changes.
      */
-    val bgDrawable: Drawable? = ShapeUtil.instance.getFillViewRadio(
-        context,
-        if (isLight) R.color.bic_bg_color_light else R.color.bic_white_input_bg_color_dark,
-        ScreenUtil.dip2px(context, 10f).toFloat()
-    )
+    var bgDrawable: Drawable? = createBackground(isLight)
+        private set
 
     /**
-     * Resolved once from isLight, so binding never looks the color up again for each card.
+     * Resolved once per theme, so binding never looks the color up again for each card.
      */
     @ColorInt
-    val textColor: Int = ContextCompat.getColor(
-        context,
-        if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
-    )
+    var textColor: Int = resolveTextColor(isLight)
+        private set
+
+    companion object {
+        // Marks a change that affects only the theme of a card, not its item.
+        private const val PAYLOAD_THEME = "theme"
+    }
 
     class BannerViewHolder(
         context: Context,
@@ -73,8 +79,8 @@
         private val clPopularParent: ConstraintLayout = view.findViewById(R.id.cl_popular_parent)
         private val tvSubscribe: TextView = view.findViewById(R.id.tv_subscribe)
 
-        // Styling that does not depend on the bound item is applied here, once per holder, so
-        // onBindView only has to set content.
+        // The subscribe button looks the same in both themes, so it is styled here, once per
+        // holder. The themed styling is in applyTheme, because it can change later.
         init {
             ShapeUtil.instance.setFillViewRadio(
                 context,
@@ -82,6 +88,14 @@
                 R.color.bic_color,
                 ScreenUtil.dip2px(context, 6f).toFloat()
             )
+            applyTheme(parentDrawable, textColor)
+        }
+
+        /**
+         * Gives the card the background and text color of a theme. It is safe to repeat with the
+         * values the card already has.
+         */
+        fun applyTheme(parentDrawable: Drawable?, @ColorInt textColor: Int) {
             clPopularParent.background = parentDrawable
             tvName.setTextColor(textColor)
             tvType.setTextColor(textColor)
@@ -90,6 +104,35 @@
         }
     }
 
+    /**
+     * Switches all cards to the light or dark theme in place, without binding the attached ones
+     * again. Call it on the main thread, outside a layout pass.
+     */
+    fun updateTheme(isLight: Boolean) {
+        if (this.isLight == isLight) {
+            return
+        }
+        this.isLight = isLight
+        bgDrawable = createBackground(isLight)
+        textColor = resolveTextColor(isLight)
+        // itemCount rather than the list size, so any extra pages used for looping are included.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
+    }
+
+    // The 10dp corner radius is converted to pixels.
+    private fun createBackground(isLight: Boolean): Drawable? =
+        ShapeUtil.instance.getFillViewRadio(
+            context,
+            if (isLight) R.color.bic_bg_color_light else R.color.bic_white_input_bg_color_dark,
+            ScreenUtil.dip2px(context, 10f).toFloat()
+        )
+
+    @ColorInt
+    private fun resolveTextColor(isLight: Boolean): Int = ContextCompat.getColor(
+        context,
+        if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
+    )
+
     // 更新数据
     override fun onBindView(
         holder: BannerViewHolder,
@@ -97,6 +140,8 @@
         position: Int,
         size: Int
     ) {
+        // A recycled holder may have been styled before the last theme switch.
+        holder.applyTheme(bgDrawable, textColor)
         glide.load(data.icon)
             .into(holder.ivLogo)
         holder.tvName.text = data.asset
@@ -123,6 +168,20 @@
             StringUtil.instance.plus(StringUtil.instance.preStatics(data.rate * 100, 3), "%")
     }
 
+    // A theme switch alone leaves the content as it is, so the icon is not loaded again. Every
+    // other change goes on to onBindView.
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THEME }) {
+            holder.applyTheme(bgDrawable, textColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         // Inflated with no parent, then given MATCH_PARENT params explicitly so the card fills its
         // banner page.
